The adapter for checkable option rows can only be given a selection as an option object, and it gives nothing back. Screens that need the checked row's index have to search the list themselves. Nothing tells the owning screen when the checked option actually changes, so each caller must track the previous value on its own. The adapter should also accept a selection by row position, report the selected row's position, and let a caller register to be told when the selection moves to a different option or is cleared. Re-selecting the same option should not raise a notification.

The adapter keeps its selection in the public `selectedOption` field. `setSelectedOption` stores the new value and calls `notifyDataSetChanged`. `getView` then marks a row checked when `item.equals(selectedOption)`. The only way in is an option object, and the only way out is reading the field. A screen that thinks in rows has to map positions to options before calling in. A screen that needs to react to a change has to remember the old option and compare it itself, because `setSelectedOption` reports nothing.

The gap is that the adapter alone defines what "the selected row" means, through `equals` in `getView`, yet it offers no position view of that and no change signal. I add three small capabilities, all built on the existing selection. The first is a way to select by position. The second is a query for the selected position. The third is a listener that fires when the selection really changes.

For the position query I use `options.indexOf(selectedOption)`. `indexOf` compares with `equals`, the same test `getView` uses to decide the checked row, so the reported position is the row that shows as checked. If `options` or `selectedOption` is null, the answer is -1. It is also -1 when the selected option is no longer in the list, which is the natural "nothing selected" value for list positions. I read `options` rather than the list held by `ArrayAdapter`, matching `getCount`, `getItem` and `getItemId`. The class comment says lookups go through this field.

Selecting by position delegates to `setSelectedOption`, so there is one path that stores, rebinds and notifies. A position inside `[0, getCount())` selects `getItem(position)`. Anything else, including -1, clears the selection. That makes -1 symmetric with what the query returns. I considered throwing on a bad index instead. Clearing is friendlier for callers that pass a stored position after the list has shrunk, and it cannot crash a list view.

The listener is a small nested interface with one method that receives the new option and its position. Passing the position saves the listener from searching the list again. I use a nested interface rather than a general-purpose callback type because it names the event and follows the usual Android widget pattern of a settable `On...Listener`. The field holding it is private, and a setter installs it. Passing null to the setter removes it.

The change test is the delicate part. I keep the previous value, store the new one, and call `notifyDataSetChanged` exactly as today, so rebinding behaviour does not change. The listener then fires only if the selection differs. If the previous value was null, any non-null new value is a change. Otherwise the values differ when `!previous.equals(c)`. Equal options therefore count as the same selection, again matching `getView`. Clearing a non-null selection fires with a null option and position -1. Clearing when nothing is selected does not fire. I call the listener after `notifyDataSetChanged`, so a listener that reads adapter state sees the new selection. The rows are rebound asynchronously by the list in any case.

An example with `options` holding A, B and C and nothing selected. Today, `setSelectedOption(B)` checks the second row and the caller learns nothing. Afterwards the same call checks the second row, `getSelectedPosition()` returns 1, and the listener receives B and 1. Calling `setSelectedOption(B)` again still rebinds but raises no callback. `setSelectedPosition(5)` clears the selection, fires with null and -1, and leaves every row unchecked.

There is one limit, and I leave it as is. `selectedOption` stays a public field because other code may assign it directly, and I must not break that. Such an assignment bypasses both the rebind and the listener, just as it bypasses the rebind today. The new methods are the supported route. `setSelectedOption` keeps its signature and its existing effects, so current callers behave as before. Nothing else in the class has to change apart from the header comment, which should now mention the position helpers and the listener.

A test should pin several things down. Selecting a different option fires once with the right position. Re-selecting an equal option does not fire. Selecting by an out-of-range position clears the selection and reports -1. When the selected option is removed from `options`, `getSelectedPosition` returns -1.

@@ -2,8 +2,10 @@
  * Backs a list of CheckableOption rows, inflating checkable_option_layout for each and showing the
  * option label as HTML next to a theme-tinted icon. A row is checked when its item equals
  * selectedOption. setSelectedOption stores the new choice and calls notifyDataSetChanged, so every
- * visible row is rebound: matching rows become checked and the rest unchecked. Count, item and id
- * are read from the options field, which starts as the same list passed to ArrayAdapter.
+ * visible row is rebound: matching rows become checked and the rest unchecked. The selection can
+ * also be set or read by position, and an optional listener is told whenever the selection moves
+ * to a different option or is cleared. Count, item and id are read from the options field, which
+ * starts as the same list passed to ArrayAdapter.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -39,6 +41,17 @@
 
     public CheckableOption selectedOption;
 
+    /**
+     * Told when the selection moves to a different option, or is cleared. Re-selecting an option
+     * equal to the current one does not count as a change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(CheckableOption option, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CheckableOptionAdapter(FragmentActivity ctx, List<CheckableOption> list)
     {
         super(ctx, R.layout.checkable_option_layout, list);
@@ -69,8 +82,37 @@
 
     public void setSelectedOption(CheckableOption c)
     {
+        final CheckableOption previous = this.selectedOption;
         this.selectedOption = c;
         notifyDataSetChanged();
+
+        // Equality matches the check in getView, so the listener only hears about real changes.
+        final boolean changed = (previous == null) ? (c != null) : !previous.equals(c);
+        if (changed && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(c, getSelectedPosition());
+        }
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Positions outside the list, including -1, clear the selection.
+        setSelectedOption((position >= 0 && position < getCount()) ? getItem(position) : null);
+    }
+
+    public int getSelectedPosition()
+    {
+        // -1 when nothing is selected or the selected option is no longer in the list.
+        if (options == null || selectedOption == null)
+        {
+            return -1;
+        }
+        return options.indexOf(selectedOption);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
